getCargo only accepts body.cargo when it is already a nested JSON object. When the cargo arrives as a JSON-encoded string, which is a common way to carry free-form payloads, the method probably hands back an empty object and the sender's data is silently lost. The string should be read as the object it encodes. Absent, empty or malformed cargo should still give an empty object.

Today getCargo makes a single lookup, traverse(getData(), "body", "cargo").asJSONObject(new JSONObject()), and returns its result. The only fallback is the fresh empty object passed as the default. If body.cargo holds a string whose content is a JSON object, asJSONObject probably does not treat it as an object and returns that default. A caller asking for the cargo then gets {} even though the message carries real data. Through the bridge, which passes getCargo's result on directly, other layers see the same empty object with no sign that anything was dropped.

I want to keep the object path first and unchanged, and add a second path for string-valued cargo. I look up body.cargo with asJSONObject(null) so I can tell "not an object" apart from "an empty object". If that gives an object, I return it as before. Otherwise I read the same node with asString(null). If that gives non-blank text, I parse it with the org.json JSONObject constructor the file already uses. I considered changing the default passed to asJSONObject, but a default cannot express "parse this string". Parsing the data more broadly at construction would also change what getData exposes, which other code may rely on. Keeping the fix inside getCargo leaves every other accessor alone.

Edge cases decide the shape of the code. A missing cargo, or one that is neither an object nor a string, must still return a fresh empty JSONObject, as it does now. A blank string is checked before parsing, because new JSONObject("") throws. A string that is not a JSON object, such as plain text, a number rendered as text or a JSON array, makes the constructor throw JSONException. I catch that and return an empty object, so callers never see an exception where they got an empty object before. This needs an import of org.json.JSONException next to the existing JSONObject import. The comment in getCargo describes the old single lookup, so it has to be rewritten to describe both paths and when the empty default applies.

Three examples. With data {"body": {"cargo": {"a": 1}}}, the current code and the new code both return {"a":1}, taken from the object branch. With data {"body": {"cargo": "{\"level\":3}"}}, the current code probably returns {}. The new code sees no object, reads the string and returns {"level":3}. With {"body": {"cargo": "oops"}}, both versions return {}, the new one after catching the parse failure.

A test should cover four cases. A nested object still comes back unchanged. A JSON-encoded string is decoded into the matching object. Missing, blank and malformed string cargo each yield an empty JSONObject without throwing. Each call still returns a separate instance in the empty cases, as it does today. getText and both overloads are untouched, and so are the bundle, the acknowledgment factory and sendAcknowledgment.

@@ -14,6 +14,7 @@
 import galnofen.android.messaging.impl.assembler.AcknowledgmentFactory;
 import galnofen.android.virtualitem.VirtualItemBundle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,9 +48,23 @@
 
     @Override
     public JSONObject getCargo() {
-        // The value is read from body.cargo, with a fresh empty `JSONObject` passed as the default
-        // for when that value is absent.
-        return JsonHelper.traverse(getData(), "body", "cargo").asJSONObject(new JSONObject());
+        // The value is read from body.cargo. A nested object is returned as is; a string value is
+        // treated as JSON-encoded cargo and parsed. A fresh empty `JSONObject` is returned when the
+        // value is absent, is neither an object nor a string, or is a string that does not hold a
+        // JSON object.
+        JSONObject cargo = JsonHelper.traverse(getData(), "body", "cargo").asJSONObject(null);
+        if (cargo != null) {
+            return cargo;
+        }
+        String encodedCargo = JsonHelper.traverse(getData(), "body", "cargo").asString(null);
+        if (encodedCargo == null || encodedCargo.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(encodedCargo);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     @Override
